The next button's enabled state, its dimmed background and the clear icon's visibility are worked out in three places on the task-name screen: both branches of the text watcher and the initial setup. The setup copy has already drifted. It claims to match the empty-text state but never hides the clear icon, so the icon's starting visibility depends on the layout. The name field is also read twice when moving to the next step. There should be one rule for this state, used both at startup and on every text change.

The screen has one piece of derived UI state. When the name field is empty, the next button is disabled, its background is at alpha 100 and the clear icon is gone. When the field has text, the button is enabled, the alpha is 255 and the icon is visible. In `onTextChanged`, this rule is written out twice, once per branch of `if(s.length()>0)`. The two branches make the same three calls in the same order and differ only in their arguments. `initView` then repeats part of the rule a third time, because the watcher only fires on changes and the screen needs a correct starting state.

That third copy is where things have drifted. The comment says the initial state matches the empty-text branch of the watcher, but `initView` only calls `mNext.setEnabled(false)` and `mutate().setAlpha(100)`. It never touches `clear`. Whether the icon starts hidden therefore depends on how the layout declares it, not on the rule the watcher applies. So the comment is already not quite true, which is the usual way hand-copied state code goes wrong. A future tweak to the dimmed alpha would have to be made in two places, and a tweak to the icon rule in two others.

I plan to pull the rule into one private method that takes a boolean for whether there is text. It applies all three effects from that flag: alpha `hasText ? 255 : 100`, visibility `hasText ? View.VISIBLE : View.GONE`, and `setEnabled(hasText)`. The calls keep their current order of alpha, then visibility, then enabled. The watcher body becomes a single call with `s.length() > 0`. The comment explaining `mutate()` moves into the helper, since that is where the drawable is now touched. The comment about alpha 100 of 255 moves there as well.

For `initView`, one option is to pass a literal `false`, which mirrors the old code exactly. I prefer passing `mEditText.length() > 0`. `initView` runs right after binding, before the watcher is registered. If the layout ever gives the field a default text, a literal `false` would again leave the button disabled beside a non-empty field, which is exactly the mismatch this refactor is meant to prevent. With the field empty at startup, as it probably always is here, both choices give the same result. Deriving the value from the field keeps the comment honest. I will reword that comment to say the initial state comes from the same rule the watcher applies.

In `onClick`, the `bt_next` case calls `mEditText.getText().toString()` twice, once for the emptiness check and once for the bundle. I will read it once into a local `taskName` and use it in both places. The empty-name toast text, the `"TASK_NAME"` key, the target activity and the `finish()` call all stay as they are. The next screen reads that key, and both entry points start this activity with no extras, so nothing about how it is launched changes.

Here are two examples. When the user types "a", the present code sets alpha 255, makes the clear icon visible and enables next. The new code computes `hasText = true` and makes exactly the same three calls. On a fresh screen with an empty field, the present code leaves next disabled at alpha 100 and leaves `clear` at whatever visibility the layout gave it. The new code also sets next disabled at alpha 100, and it explicitly sets `clear` to `View.GONE`. That last part is the only observable difference, and it is the behaviour the existing comment already claims. If the layout already hides the icon, which is probably the case, nothing visible changes.

The clear handler's comment still holds. `setText("")` fires the watcher, which now calls the helper with `false`, so next is disabled and the icon is hidden. The defensive `TextUtils.isEmpty` check in `onClick` also stays, because the button's enabled state is not the only way this code path could be reached. Restored instance state is not a concern either: the field's text comes back after `onCreate`, once the watcher is registered, so the watcher applies the same rule then.

A test should pin down three cases. With an empty field at launch, next is disabled, its background alpha is 100 and the clear icon is `GONE`. After typing a character, next is enabled, alpha is 255 and the icon is `VISIBLE`. After tapping the clear icon, the empty state returns. A fourth check should confirm that pressing next with a name puts that exact string under `"TASK_NAME"` in the bundle.

@@ -65,19 +65,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field dims the button to alpha 100 of 255, hides the clear icon and
-                // disables next; any text restores full opacity and enables it.
-                if(s.length()>0) {
-                    // mutate gives this button its own drawable state, so the alpha change does
-                    // not spread to other views sharing the same background drawable.
-                    mNext.getBackground().mutate().setAlpha(255);
-                    clear.setVisibility(View.VISIBLE);
-                    mNext.setEnabled(true);
-                }else{
-                    mNext.getBackground().mutate().setAlpha(100);
-                    clear.setVisibility(View.GONE);
-                    mNext.setEnabled(false);
-                }
+                updateNextState(s.length() > 0);
 
             }
 
@@ -90,13 +78,24 @@
     }
 
 
+    /**
+     * Applies the next button and clear icon state for the field's text. An empty field dims the
+     * button to alpha 100 of 255, hides the clear icon and disables next; any text restores full
+     * opacity, shows the clear icon and enables next.
+     */
+    private void updateNextState(boolean hasText) {
+        // mutate gives this button its own drawable state, so the alpha change does
+        // not spread to other views sharing the same background drawable.
+        mNext.getBackground().mutate().setAlpha(hasText ? 255 : 100);
+        clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mNext.setEnabled(hasText);
+    }
+
     private void initView() {
 
-        // Initial state matches the empty-text branch of the watcher, because the watcher only
+        // Initial state comes from the same rule the watcher applies, because the watcher only
         // runs when the text changes.
-        mNext.setEnabled(false);
-
-        mNext.getBackground().mutate().setAlpha(100);
+        updateNextState(mEditText.length() > 0);
 
         title.setVisibility(View.GONE);
 
@@ -115,13 +114,14 @@
 
                 // Next is already disabled for empty text, but the handler checks again before
                 // navigating.
-                if(TextUtils.isEmpty(mEditText.getText().toString())){
+                String taskName = mEditText.getText().toString();
+                if(TextUtils.isEmpty(taskName)){
                     ToastUtil.showToast("任务名称不能为空!");
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("TASK_NAME", mEditText.getText().toString());
+                bundle.putString("TASK_NAME", taskName);
                 ActUtil.toActiviy(this, WisdomTaskTimeAddDeviceActivity.class, bundle);
 
                 // Closing here means pressing back on the next screen does not return to name
